A centre-aligned content card that has no route action is purely informational, but accessibility services are still told that it is a control. The card exposes a click action and is marked as disabled, so a screen reader announces it as something the user could normally activate but currently cannot. That is misleading for plain content.

A card without an action should be presented as ordinary content, with no click action and no disabled state, and still be read as a single item. Cards that do have an action must keep behaving as they do today, including their button.

The composable works out `hasAction` from `card.action != null` and passes it to `clickable` as `enabled`. For touch input that does the right thing, because a disabled clickable does not react to taps. The trouble is that `clickable` is always in the modifier chain, whatever the value of `enabled`, and it does more than handle taps.

In Compose, `clickable` also contributes semantics. It registers an `OnClick` semantics action, and when `enabled` is false it adds the `Disabled` property next to it. This is how a greyed-out control should describe itself: it is a control, but it is not available right now. A content card without a route action is not in that position. It has nothing to activate and nothing that will become available, so "disabled" is the wrong description of it.

The callback has the same shape of problem. `createCallback` falls back to an empty lambda when there is no action, so by the time the click handler reaches the modifier, "no action" looks just like a real handler. The information survives only in the separate `hasAction` flag. I would rather have the absence of an action expressed by the callback itself, so that nobody can attach a handler that does nothing.

Take a card with key "k" and a null action. Today `hasAction` is false, `createCallback` returns `{}`, and the card gets `clickable(enabled = false, onClick = {})`. Its semantics node therefore has both a click action and the disabled flag. With the new lines `createCallback` returns null, `cardInteraction(null)` takes the branch without `clickable`, and the node has neither of them. The button stays hidden, because its condition now checks that `callback` is not null, which is false for this card.

Now take a card with key "k" and some action A. Today a tap on the card, or on its button, calls `onCardAction("k", A)`. With the new lines `createCallback` returns a lambda that makes the same call with the same two arguments, and that lambda goes to both the card and the button. The card's `clickable` gets the same kind of remembered interaction source and the same ripple. I leave out `enabled`, since its default is true and this branch only runs when there is something to call.

Simply dropping `clickable` for informational cards would have a side effect. `clickable` also merges the semantics of its descendants, enabled or not, so today the title and description of such a card are probably read together as one item. Without any replacement they would become separate stops for a screen reader user, which is a worse experience than before in a different way. For that reason the branch without an action applies `semantics(mergeDescendants = true) {}`. The block is empty because the card has no property of its own to declare; only the merging is wanted. This needs one new import from the Compose UI library.

One alternative is to keep `clickable` and override its semantics, for example with `clearAndSetSemantics`. That would also wipe out the text of the children, which would then have to be rebuilt by hand from the card's fields. It is also backwards to add click semantics and then fight them. Not attaching the modifier at all is simpler and cannot get out of step with what `clickable` does internally.

I put the choice in a small private extension, `cardInteraction`, instead of an inline `if` in the middle of the chain. The chain then still reads top to bottom as size, clip, background and interaction, and the ripple is still applied after the clip, so it keeps following the rounded corners. The extension has to be composable because it calls `remember` and `rememberRipple`. Calling those inside a conditional branch is fine in Compose: if a card gains an action during its lifetime, the interaction source is created at that point, and it is forgotten again if the action goes away.

With a nullable callback, `rememberUpdatedState` no longer earns its place. `unwrapCallback` reads the `State` during composition, so both click handlers already receive the lambda built in that same composition, and the holder never defers anything. The new code needs to know during composition whether the callback is null in any case, in order to choose the branch and to decide on the button. Passing the value directly gives the same freshness with less machinery, so the extension on `State` and the two runtime imports go as well.

`createCallback` itself calls nothing composable, and with the `State` holder gone I see no reason to keep the annotation on it. It becomes a plain function that returns null early when `card.action` is null, and otherwise returns a lambda that captures the action in a local value. Because `callback` is a local `val`, the null check around the button is enough for the compiler to smart cast it, so no assertion operator is needed there. The function is private, and the signature of `CentreAlignedContentCard` stays as it is, so callers have nothing to adapt.

Several comments would become false and have to follow, the header and the one above `hasAction` among them. The header says that the callback is a no-op without an action and that it is held through `rememberUpdatedState`, and the comment above `hasAction` describes a separate flag. The guarantee in the latter still holds, that the card's click and the button always agree, but it now rests on the single nullable `callback`, and the comment should say so.

A Compose UI test should pin down both kinds of card. For a card with a null action and a button model, the card's node should have neither `SemanticsProperties.Disabled` nor a click action, the title and description should belong to one merged node, and the button should not exist. For a card with an action, a click on the card and a click on the button should each call `onCardAction` exactly once with the card's key and that action. A third case could recompose with the action changed from null to a value and check that the card becomes clickable.

@@ -1,10 +1,10 @@
 /*
  * Draws a centre-aligned content card: a rounded card of fixed width with a background drawing
  * behind an optional title, description and button, all centred. createCallback turns the card's
- * route action into a lambda, or a no-op when there is no action. That lambda is held through
- * rememberUpdatedState and handed to both the whole-card click and the button click, so either one
- * reports the card key and action to onCardAction. A card with no action is neither clickable nor
- * shows its button.
+ * route action into a lambda, or null when there is no action. That lambda is handed to both the
+ * whole-card click and the button click, so either one reports the card key and action to
+ * onCardAction. A card with no action gets no click handling at all, so accessibility services
+ * treat it as plain content and not as a disabled control, and its button is not shown.
  */
 package au.com.rentanex.discovery.contentcards
 
@@ -21,12 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,16 +57,11 @@
     onCardAction: (contentCardKey: String, action: AppRouteAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A single flag decides both whether the card can be clicked and whether the button is drawn,
-    // so the two always agree.
-    val hasAction = card.action != null
-    // createCallback runs again on every recomposition and builds a new lambda, and
-    // rememberUpdatedState stores that latest lambda as the State's value.
-    val callback = rememberUpdatedState(
-        newValue = createCallback(
-            card = card,
-            onCardAction = onCardAction
-        )
+    // Null when the card has no route action. This single value decides both whether the card can
+    // be clicked and whether the button is drawn, so the two always agree.
+    val callback = createCallback(
+        card = card,
+        onCardAction = onCardAction
     )
 
     val buttonModel = card.button
@@ -79,12 +73,7 @@
         .width(354.dp)
         .clip(RoundedCornerShape(Spacing.regular))
         .background(AirColors.cardBackground)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(),
-            enabled = hasAction,
-            onClick = callback.unwrapCallback()
-        )
+        .cardInteraction(callback)
 
     Box(modifier = cardModifier, contentAlignment = Alignment.Center) {
         // matchParentSize sizes the drawing to the Box after the Column has been measured, so the
@@ -136,11 +125,11 @@
 
             // A button model alone is not enough, because a card without an action never shows its
             // button.
-            if (buttonModel != null && hasAction) {
+            if (buttonModel != null && callback != null) {
                 Button(
                     modifier = Modifier.padding(top = Spacing.regular),
                     model = buttonModel,
-                    onClick = callback.unwrapCallback()
+                    onClick = callback
                 )
             }
         }
@@ -148,25 +137,36 @@
 }
 
 /**
- * This reads the State during composition, so each click handler gets the lambda built in that
- * same composition.
+ * Makes the card clickable only when there is something to call. A disabled clickable would still
+ * expose a click action and a disabled state to accessibility services, which is wrong for a card
+ * that is purely informational.
  */
-private fun State<() -> Unit>.unwrapCallback() = value
+@Composable
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(),
+            onClick = onClick
+        )
+    } else {
+        // clickable merges the semantics of its children, so do the same here to keep the card
+        // being read as a single item.
+        semantics(mergeDescendants = true) {}
+    }
+}
 
-// Falls back to a no-op when the card has no route action.
-@Composable
+// Returns null when the card has no route action.
 private fun createCallback(
     card: ContentCard.CentreAligned,
     onCardAction: (contentCardKey: String, action: AppRouteAction) -> Unit
-): () -> Unit {
-    // For a card with key "k" and action A, the result calls onCardAction("k", A). If action is
-    // null, the result is an empty lambda.
-    return card.action?.let {
-        {
-            onCardAction.invoke(
-                card.key,
-                it
-            )
-        }
-    } ?: {}
+): (() -> Unit)? {
+    // For a card with key "k" and action A, the result calls onCardAction("k", A).
+    val action = card.action ?: return null
+    return {
+        onCardAction.invoke(
+            card.key,
+            action
+        )
+    }
 }
